Lucky blocks are the point of this mod, but their items look exactly like every plain cheese or honey building block in inventories and tooltips. All five lucky block items should stand out with an uncommon rarity name colour, while keeping their item ids.

Every block item here except CHEESE_DOOR goes through block(), which always builds a BlockItem with a bare new Item.Properties(). That means the cheese, slime, heart, evil and honey lucky blocks get the same default common rarity as the stairs, slabs, walls and panes. The lucky blocks are what players actually hunt for, so in a crowded inventory they blend in with decorative cheese blocks.

I want a second helper next to block() and doubleBlock(). It keeps the same naming rule, taking the path of the block's id. The only difference is that its properties carry Rarity.UNCOMMON through m_41497_, the properties call that sets rarity. I considered giving block() a properties parameter and changing every caller, but that touches dozens of fields that do not need it. I also rejected sniffing the id for "lucky_block" inside block(), because CHEESELUCKYBLOCK probably has no underscores in its id and would be missed. A named luckyBlock() helper makes the choice explicit at each field. The only new import is Rarity. The block.get() call stays inside the supplier for the same reason the existing comment gives: blocks are not set yet when this class loads.

Registry ids do not change. The helper still registers block.getId().m_135815_() on the same REGISTRY, so saved worlds, models and lang keys keep resolving. The field names and their RegistryObject<Item> type stay as they are. The lucky block drop procedures and the tab code that call get() on other fields see nothing new. CHEESE and HONEY_SLAB remain plain block items. Their isPresent() and get() results are unchanged.

As an example, take CHEESELUCKYBLOCK today. It yields a BlockItem whose stack name renders in the default white. With the change it yields a BlockItem with UNCOMMON rarity, so the name renders yellow. HONEY_STAIRS still comes from block() and stays white. A test should check two things. First, each of the five lucky block items reports Rarity.UNCOMMON from its default stack. Second, their registry names equal their blocks' names exactly as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,7 +47,7 @@
 	 * The register only stores a supplier here. The item object is built later, when the item
 	 * registry event fires.
 	 */
-	public static final RegistryObject<Item> CHEESELUCKYBLOCK = block(CheeseLuckyBlockModBlocks.CHEESELUCKYBLOCK);
+	public static final RegistryObject<Item> CHEESELUCKYBLOCK = luckyBlock(CheeseLuckyBlockModBlocks.CHEESELUCKYBLOCK);
 	public static final RegistryObject<Item> CHEESE = block(CheeseLuckyBlockModBlocks.CHEESE);
 	public static final RegistryObject<Item> CHEESESWORD = REGISTRY.register("cheesesword", () -> new CheeseswordItem());
 	public static final RegistryObject<Item> FEESE = REGISTRY.register("feese", () -> new FeeseItem());
@@ -82,7 +83,7 @@
 	public static final RegistryObject<Item> CHESGRASS = block(CheeseLuckyBlockModBlocks.CHESGRASS);
 	public static final RegistryObject<Item> CHEESE_LEAF = block(CheeseLuckyBlockModBlocks.CHEESE_LEAF);
 	public static final RegistryObject<Item> CHEESE_WORLD = REGISTRY.register("cheese_world", () -> new CheeseWorldItem());
-	public static final RegistryObject<Item> SLIME_LUCKY_BLOCK = block(CheeseLuckyBlockModBlocks.SLIME_LUCKY_BLOCK);
+	public static final RegistryObject<Item> SLIME_LUCKY_BLOCK = luckyBlock(CheeseLuckyBlockModBlocks.SLIME_LUCKY_BLOCK);
 	public static final RegistryObject<Item> SLIME_ARMOR_HELMET = REGISTRY.register("slime_armor_helmet", () -> new SlimeArmorItem.Helmet());
 	public static final RegistryObject<Item> SLIME_ARMOR_CHESTPLATE = REGISTRY.register("slime_armor_chestplate", () -> new SlimeArmorItem.Chestplate());
 	public static final RegistryObject<Item> SLIME_ARMOR_LEGGINGS = REGISTRY.register("slime_armor_leggings", () -> new SlimeArmorItem.Leggings());
@@ -92,10 +93,10 @@
 	public static final RegistryObject<Item> SLIME_SWORD = REGISTRY.register("slime_sword", () -> new SlimeSwordItem());
 	public static final RegistryObject<Item> SLIME_SHOVEL = REGISTRY.register("slime_shovel", () -> new SlimeShovelItem());
 	public static final RegistryObject<Item> SLIME_AXE = REGISTRY.register("slime_axe", () -> new SlimeAxeItem());
-	public static final RegistryObject<Item> HEART_LUCKY_BLOCK = block(CheeseLuckyBlockModBlocks.HEART_LUCKY_BLOCK);
-	public static final RegistryObject<Item> EVIL_LUCKY_BLOCK = block(CheeseLuckyBlockModBlocks.EVIL_LUCKY_BLOCK);
+	public static final RegistryObject<Item> HEART_LUCKY_BLOCK = luckyBlock(CheeseLuckyBlockModBlocks.HEART_LUCKY_BLOCK);
+	public static final RegistryObject<Item> EVIL_LUCKY_BLOCK = luckyBlock(CheeseLuckyBlockModBlocks.EVIL_LUCKY_BLOCK);
 	public static final RegistryObject<Item> NOWHERE = REGISTRY.register("nowhere", () -> new NowhereItem());
-	public static final RegistryObject<Item> HONEY_LUCKY_BLOCK = block(CheeseLuckyBlockModBlocks.HONEY_LUCKY_BLOCK);
+	public static final RegistryObject<Item> HONEY_LUCKY_BLOCK = luckyBlock(CheeseLuckyBlockModBlocks.HONEY_LUCKY_BLOCK);
 	public static final RegistryObject<Item> HONEY_BUCKET = REGISTRY.register("honey_bucket", () -> new HoneyItem());
 	public static final RegistryObject<Item> HONEY_SWORD = REGISTRY.register("honey_sword", () -> new HoneySwordItem());
 	public static final RegistryObject<Item> HONEY_AXE = REGISTRY.register("honey_axe", () -> new HoneyAxeItem());
@@ -122,4 +123,12 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming rule as block(), but marks the item uncommon so lucky blocks stand out by name
+	 * colour in inventories and tooltips.
+	 */
+	private static RegistryObject<Item> luckyBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+	}
 }
